On the green channel screen, only the Beijing access tile asks a logged-out user to log in and then carries on to its order screen. The hospital, operation and book building tiles go straight to the order confirmation screen whatever the login state, so a logged-out user can start an order with no account behind it. All four tiles should behave alike: when nobody is logged in, show login first, then continue to the order screen of the tile that was tapped. A cancelled login stays on this screen, and logged-in users notice no difference.

The four tiles on this screen follow two different rules. The Beijing access handler asks LoginUtils.isLogin(context) and, when the answer is no, opens LoginActivity_ with startForResult(3). The hospital, operation and book building handlers each consist of one direct call to ConfirmGreenChannelServiceOrderActivity.start with a title and a type code. Nothing in those three handlers looks at the login state, so the same logged-out user meets a login screen on one tile and an order form on the next.

That matters because an order is tied to somebody. The comment in the hospital handler says that the type code is later sent with the order, and sending it probably needs an account. If so, the logged-out user only finds out after filling in the form. Whether the confirmation screen does a login check of its own still has to be checked; even if it does, asking before the form opens is kinder, and it matches what the Beijing tile already does here.

Copying the Beijing if/else into the other three handlers is not enough. The result side is written for exactly one destination: onActivityResult compares requestCode with 3 and then starts ConfirmBeijingAccessOrderActivity. If the hospital tile also sent 3, a successful login would land the user on the Beijing access order. If it sent any other number, the login would succeed and nothing would follow. So the result handling has to learn which tile was tapped, and that is the real core of the work.

I see two ways to remember the tile. One is a field on GreenChannelActivity that is set before login opens and read when the result arrives. That field is lost if the system destroys this activity while login is in front, unless it is also written to and restored from the saved instance state. The other is to give each tile its own request code. The platform hands the code back with the result, also to a recreated activity, so no state of my own is needed. The existing code already leans on that mechanism for a single tile, so I extend it to four.

The Beijing access tile keeps request code 3, and the other tiles get 4, 5 and 6. These numbers deserve names, because the service type codes are 1, 2 and 3, and a bare 3 would mean Beijing access in one place and book building in another. With REQUEST_LOGIN_BEIJING_ACCESS and its three companions declared together at the top of the class, the sending and receiving sides share one definition, and the old comment warning that the two numbers must be equal is no longer needed.

The flow then splits into two small private methods. openAfterLogin takes the request code of the tile and either opens the order screen at once or starts login with that code. openOrderScreen maps a code to its order screen and is called from both openAfterLogin and onActivityResult. Having one mapping means the direct route and the route through login cannot drift apart: a title or a type code is written once and used on both. The four click handlers shrink to one call each and keep their names and visibility, which the generated view binding depends on because it calls them directly.

Take a logged-out user who taps the hospital tile. Today the handler immediately starts the confirmation screen with "快速住院" and 1. Afterwards isLogin returns false, login opens with request code 4, and a result of RESULT_OK with code 4 reaches openOrderScreen, which starts the confirmation screen with the same "快速住院" and 1. A logged-in user who taps the same tile skips login and gets that identical call straight away, so the order data is the same on either route.

Now take the Beijing tile when logged out. Login opens with 3 today and still opens with 3 afterwards, and RESULT_OK leads to ConfirmBeijingAccessOrderActivity in both cases. If the user backs out of login, the result code is not RESULT_OK, the condition in onActivityResult is false, and the user stays on this screen. That now holds for all four tiles and not just for one.

An unknown request code with RESULT_OK is ignored today because only 3 matches. The switch keeps that property through a default branch that does nothing. After a successful result I do not ask isLogin a second time; the present code trusts RESULT_OK, and a second check could bounce the user back into login if the stored state were slow to settle. Entry to the screen is untouched: start(context), which the home fragment uses, takes no new argument and behaves as before.

Two comments have to follow the behaviour. The header says that the Beijing access tile checks login and that request code 3 is matched, which becomes too narrow once every tile does the check with a code of its own. The comment in onActivityResult names code 3 as well. The remark about the type code being forwarded as the serviceType extra stays true, and it moves to the place where the type codes are now passed.

Tests should pin down each tile in three situations. Logged in, a click starts the right order screen with the right title and type code. Logged out, a click starts login and no order screen. Then, delivering RESULT_OK with that tile's code starts its own order screen, while a cancelled result starts nothing. A further case should deliver the result to a freshly built activity, since surviving recreation is the reason for choosing request codes. There is already a Robolectric test that builds this activity; if it clicks a service tile without logging in first, its expectation has to change along with the behaviour, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for green channel services; it routes each tapped tile to the matching order
  * screen. The three service tiles open ConfirmGreenChannelServiceOrderActivity, each with its own
- * title and type code. The Beijing access tile first checks login. When the user is not logged in,
- * it opens the login screen with request code 3, which onActivityResult matches in order to
- * continue to the access order screen.
+ * title and type code, and the Beijing access tile opens the access order screen. Every tile first
+ * checks login. When the user is not logged in, it opens the login screen with a request code of
+ * its own, which onActivityResult uses to continue to the order screen of the tapped tile.
  */
 package com.torlelio.customermobile.ui.green.channel;
 
@@ -27,6 +27,13 @@
  * 绿色通道首页
  */
 public class GreenChannelActivity extends BaseActivity {
+    // One login request code per tile, so the result tells which order screen to continue to.
+    // These are not the service type codes that are sent with an order.
+    private static final int REQUEST_LOGIN_BEIJING_ACCESS = 3;
+    private static final int REQUEST_LOGIN_HOSPITAL = 4;
+    private static final int REQUEST_LOGIN_OPERATION = 5;
+    private static final int REQUEST_LOGIN_BOOK_BUILDING = 6;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GreenChannelActivity.class));
     }
@@ -58,10 +65,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 3 together with RESULT_OK continues, so a cancelled login leaves the
-        // user on this screen.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            ConfirmBeijingAccessOrderActivity.start(context);
+        // Only RESULT_OK continues, so a cancelled login leaves the user on this screen.
+        if (resultCode == Activity.RESULT_OK) {
+            openOrderScreen(requestCode);
         }
     }
 
@@ -72,27 +78,53 @@
 
     @OnClick(R.id.imgAccessBeijing)
     protected void onBeijingHealthAccessClick() {
-        if (!LoginUtils.isLogin(context)) {
-            // This request code must equal the one checked in onActivityResult.
-            LoginActivity_.intent(context).startForResult(3);
-        } else {
-            ConfirmBeijingAccessOrderActivity.start(context);
-        }
+        openAfterLogin(REQUEST_LOGIN_BEIJING_ACCESS);
     }
 
     @OnClick(R.id.layoutHospital)
     protected void onHospitalClick() {
-        // The type code is forwarded as the serviceType extra and later sent with the order.
-        ConfirmGreenChannelServiceOrderActivity.start(context, "快速住院", 1);
+        openAfterLogin(REQUEST_LOGIN_HOSPITAL);
     }
 
     @OnClick(R.id.layoutOperation)
     protected void onOperationClick() {
-        ConfirmGreenChannelServiceOrderActivity.start(context, "快速手术", 2);
+        openAfterLogin(REQUEST_LOGIN_OPERATION);
     }
 
     @OnClick(R.id.layoutBookBuilding)
     protected void onBookBuildingClick() {
-        ConfirmGreenChannelServiceOrderActivity.start(context, "快速建档", 3);
+        openAfterLogin(REQUEST_LOGIN_BOOK_BUILDING);
+    }
+
+    /**
+     * Opens the order screen of the tapped tile, or the login screen first when nobody is logged
+     * in. The request code stands for the tile and comes back in onActivityResult.
+     */
+    private void openAfterLogin(int requestCode) {
+        if (LoginUtils.isLogin(context)) {
+            openOrderScreen(requestCode);
+        } else {
+            LoginActivity_.intent(context).startForResult(requestCode);
+        }
+    }
+
+    private void openOrderScreen(int requestCode) {
+        // The type code is forwarded as the serviceType extra and later sent with the order.
+        switch (requestCode) {
+            case REQUEST_LOGIN_BEIJING_ACCESS:
+                ConfirmBeijingAccessOrderActivity.start(context);
+                break;
+            case REQUEST_LOGIN_HOSPITAL:
+                ConfirmGreenChannelServiceOrderActivity.start(context, "快速住院", 1);
+                break;
+            case REQUEST_LOGIN_OPERATION:
+                ConfirmGreenChannelServiceOrderActivity.start(context, "快速手术", 2);
+                break;
+            case REQUEST_LOGIN_BOOK_BUILDING:
+                ConfirmGreenChannelServiceOrderActivity.start(context, "快速建档", 3);
+                break;
+            default:
+                break;
+        }
     }
 }
